A voucher header whose greeting, lead-in or image is null or blank still leaves its views in place, and a reused row can show the picture of an earlier item. Parts without content should take up no space and reappear when content arrives, so that sparse headers look intentional.

The greeting and lead-in are nullable, yet `bindGreeting` and `bindLeadIn` only assign the text, so a null or blank value leaves a view with nothing to read in it. `bindImage` does nothing at all when `item?.image` is null, so `ivIcon` keeps whatever it showed before. On a reused holder, that can be a picture belonging to another item.

I want one rule for all three parts: null or blank content sets the view to `View.GONE`, and anything else sets it to `View.VISIBLE`. Setting visibility on every call matters, because a holder that was hidden once has to come back for the next item. For the image, the alternative is to clear `ivIcon` through Glide, but that leaves a gap and adds a Glide request on a path that makes none today. Hiding the view also covers the stale picture. A load still in flight can finish into the hidden view harmlessly, and the next load into the same view replaces it.

Take a model with greeting "Hello", lead-in "Your vouchers" and a null image, as one existing caller passes. Today both texts are set and `ivIcon` is left untouched; afterwards both texts are still set and visible, and `ivIcon` is gone. With a lead-in of "", `tvLeadIn` today stays in place with empty text, and afterwards it is gone. An image of "" currently goes to Glide, which probably ends on the error placeholder; afterwards it counts as no image and nothing is loaded. A real address that fails to load still shows the placeholder.

`onRecycle` probably calls these functions with null, so recycled rows become hidden until the next bind, which is why the visible branch must be explicit. A test should bind a header without a lead-in and image, check that both views are gone, then bind a complete model to the same holder and check that they are visible. The layout still has to be checked for views anchored to a hidden one.

@@ -73,17 +73,24 @@
         @SuppressLint("SetTextI18n")
         private fun bindGreeting(item: Model?) = with(binding) {
             tvGreeting.text = item?.greeting
+            // A blank greeting takes up no space. The next bind with content shows the view again.
+            tvGreeting.visibility = if (item?.greeting.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         @SuppressLint("SetTextI18n")
         private fun bindLeadIn(item: Model?) = with(binding) {
             tvLeadIn.text = item?.leadIn
+            // Collapses in the same way as the greeting.
+            tvLeadIn.visibility = if (item?.leadIn.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         private fun bindImage(item: Model?) = with(binding) {
-            // A null item or image skips the load entirely, so ivIcon keeps whatever it showed
-            // before. The placeholder is shown while loading and again if the load fails.
-            item?.image?.let { img ->
+            // A null item or a null or blank image skips the load entirely. ivIcon would then keep
+            // whatever it showed before, so it is hidden until an item with an image is bound.
+            val image = item?.image?.takeUnless { it.isBlank() }
+            ivIcon.visibility = if (image == null) View.GONE else View.VISIBLE
+            // The placeholder is shown while loading and again if the load fails.
+            image?.let { img ->
                 Glide.with(itemView)
                     .load(img)
                     .placeholder(R.drawable.placeholder)
